Error codes can only be compared one at a time. Code that receives a code string, such as a reply handler or a log line, cannot tell which constant the string belongs to or which area (user, feed, database and so on) it comes from without a hand-written if chain. The range comments cannot do this either: E4444 and E9999 sit in the common group, whatever their digits suggest. I want a supported way to turn a code string back into its constant name and its area, and to tell whether a string is a known code at all. The file's claim that no two constants share a value should also be checked, not just stated.

Today the class is a flat list of public static String fields, each holding "0000" or an E followed by four digits. The comment blocks group the fields into areas by numeric range, and the class comment says no two constants share a value, so each string maps back to one name. Nothing in the class makes use of that mapping. A caller holding a code can only test it against constants one by one. The protocol layer does exactly that, with a chain of ErrorCode.X.equals(errorCode) branches. That works for three codes. For a general answer to "what is this code", every caller would have to copy the whole list by hand.

The area question is harder than it looks. The javadoc in the common block already warns that E4444, E0001 and E0002 fall outside 9999, so the leading digit alone does not identify a group. A caller who reads "E4444", sees a 4 and takes the 4001 - 4999 exception range gets it wrong, because E4444 is NOT_OFFICE_ERROR, listed as common. Any correct lookup by area has to know about those exceptions, and the class itself is the right place to hold that knowledge.

For the reverse lookup I build a map from code value to field name once, when the class loads. I fill it by reflecting over the class's own declared fields and keeping those that are public, static and of type String. I could write the map out by hand, but then every new constant would have to be added in two places, and the second place would drift. Reflection keeps the field list as the single source. I put the static block after every constant, at the bottom of the class. Static initialisers run in textual order, so every field already holds its value by the time the loop reads it. The map field itself is private and a Map, not a String, so the loop skips it.

While filling the map I check the uniqueness the header promises. If put returns an earlier name for the same value, I throw an IllegalStateException that names both fields. That makes class loading fail, which is harsh. But two constants with one value would make the reverse lookup ambiguous and would quietly make equals checks in callers match the wrong case. Failing at load shows the mistake the first time anything touches ErrorCode, not much later. The current values are all distinct. I count two groups that appear twice (user relation with E3002 and E3001, recommend with E5003 and E5001/E5002), but their numbers differ, so loading succeeds today. IllegalAccessException cannot really happen for public fields of the declaring class, so I wrap it in the same IllegalStateException rather than widening the static block's contract.

The lookup methods take a string. nameOf returns the field name or null, and it returns null for a null argument as well, so callers can pass whatever came off the wire. isKnown is just nameOf(code) != null. groupOf returns null for anything unknown. So a string like "E1009", which falls inside the user range but that no constant uses, gives null and not "user". I think that is the honest answer: the class does not define E1009, and claiming an area for it would suggest otherwise.

Inside groupOf I handle the common group first, by comparing with PROCESS_OK, NOT_OFFICE_ERROR, INTERNAL_ERROR, PASSED_PARAMETERS_ERROR and YOU_MUST_LOGIN. That settles the five common codes, and "0000" is the only known value without a leading E. Every other known code is E plus four digits, so substring(1) parses cleanly. The number is then checked against the ranges written in the block comments: 1001 - 1024 user, 2001 - 2999 feed, 3001 - 3017 user relation, 4001 - 4999 exception, 5001 - 5999 recommend, 6000 - 6999 button event, 8001 - 8999 database. The labels match the wording of the comments so that a log line reads like the file. A final return of null covers any number outside all ranges, which no current constant is.

The input block is the one place where the comment gives a single number, 7001, not a range. Matching only 7001 would make a future E7002 look like it belongs nowhere, unlike every other block. So I treat input as 7001 - 7999 and change that block's comment to say so, which keeps the comment and the lookup in step.

Two examples with current values. "E4444": today the only way to classify it is a manual equals chain, and reading its digits suggests the exception range. With the new lookup, nameOf gives "NOT_OFFICE_ERROR" and groupOf gives "common", because the common check comes before the ranges. "E3001": nameOf gives "ALREADY_FOLLOW_TARGET_UESR", with the misspelling kept since that is the field's real name, and groupOf parses 3001, which falls in 3001 - 3017, and gives "user relation". This is so even though the constant is declared in the second user relation block near the middle of the class.

One limit I note rather than fix. Several constants, PROCESS_OK among them, are declared without final, so code could in principle reassign them. The map captures the values present at load time. groupOf's common check reads the fields at call time. A reassignment would therefore leave the two out of step. I think nothing reassigns these fields, though that still has to be checked. Making them all final would touch many more lines and is a separate decision, so I leave their declarations alone.

Callers are unaffected. No constant's name, value or modifiers change, so equals chains like the protocol layer's compile and behave as before. The only new runtime behaviour is the static block, which reads the fields and, with today's values, does not throw. I also update the class header to mention the lookup and the load-time check. I extend the common-block javadoc to say that the group lookup names those codes explicitly, because that comment is exactly where someone would look to understand why E4444 is not reported as an exception.

A test should pin down the following. Every public String constant round-trips, so nameOf of its value returns its own name. groupOf gives "common" for E4444, E9999, E0001, E0002 and "0000". It gives "exception" for E4001, "input" for E7001 and "database" for E8002. It gives null for "E1009", for "X" and for null. isKnown should be false for an empty string. A reflective test that counts distinct values against the number of String fields would also confirm the uniqueness check agrees with the data.

@@ -4,8 +4,16 @@
  * value except PROCESS_OK ("0000") is the letter E followed by four digits. No two constants share
  * a value, so a code string maps back to exactly one name. Some groups appear twice, such as user
  * relation with E3002 first and E3001 later, so codes are not declared in numeric order.
+ * nameOf, isKnown and groupOf turn a code string back into its constant name and its area; the
+ * uniqueness of values is checked when the class loads.
  */
 package com.elrilix.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * description：Error code
@@ -61,7 +69,8 @@
 	public static String PROCESS_OK = "0000";
 	/**
 	 * Grouped as common errors, yet E4444, E0001 and E0002 fall outside 9999, so the leading digit
-	 * alone does not identify a code's group.
+	 * alone does not identify a code's group. groupOf therefore names the common codes explicitly
+	 * before it looks at the digits.
 	 */
 	public static String NOT_OFFICE_ERROR = "E4444";
 	public static String INTERNAL_ERROR = "E9999";
@@ -116,7 +125,84 @@
 	public static String DB_UPDATE_FAILED = "E8002";
 	
 	/******************************************
-	 * 7001  ---the input is invalid
+	 * 7001 - 7999  ---the input is invalid
 	 ******************************************/
 	public static String THE_INPUT_CONTENT_INVALID = "E7001";
+
+	/******************************************
+	 * lookup by code value
+	 ******************************************/
+	private static final Map<String, String> NAMES_BY_CODE;
+
+	static {
+		Map<String, String> names = new HashMap<String, String>();
+		for (Field field : ErrorCode.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			String code;
+			try {
+				code = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read error code " + field.getName(), e);
+			}
+			String previous = names.put(code, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Error code " + code + " is used by both "
+						+ previous + " and " + field.getName());
+			}
+		}
+		NAMES_BY_CODE = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Returns the name of the constant holding the given code, or null if no constant does.
+	 */
+	public static String nameOf(String code) {
+		if (code == null) {
+			return null;
+		}
+		return NAMES_BY_CODE.get(code);
+	}
+
+	/**
+	 * Returns true if the given code is held by one of the constants.
+	 */
+	public static boolean isKnown(String code) {
+		return nameOf(code) != null;
+	}
+
+	/**
+	 * Returns the area of a known code as named in the range comments, or null for an unknown code.
+	 */
+	public static String groupOf(String code) {
+		if (!isKnown(code)) {
+			return null;
+		}
+		if (code.equals(PROCESS_OK) || code.equals(NOT_OFFICE_ERROR) || code.equals(INTERNAL_ERROR)
+				|| code.equals(PASSED_PARAMETERS_ERROR) || code.equals(YOU_MUST_LOGIN)) {
+			return "common";
+		}
+		int number = Integer.parseInt(code.substring(1));
+		if (number >= 1001 && number <= 1024) {
+			return "user";
+		} else if (number >= 2001 && number <= 2999) {
+			return "feed";
+		} else if (number >= 3001 && number <= 3017) {
+			return "user relation";
+		} else if (number >= 4001 && number <= 4999) {
+			return "exception";
+		} else if (number >= 5001 && number <= 5999) {
+			return "recommend";
+		} else if (number >= 6000 && number <= 6999) {
+			return "button event";
+		} else if (number >= 7001 && number <= 7999) {
+			return "input";
+		} else if (number >= 8001 && number <= 8999) {
+			return "database";
+		}
+		return null;
+	}
 }
